The album test only follows the happy path of deleting: it enters edit mode, confirms the delete dialog and counts one photo fewer. It never checks that delete icons stay hidden before edit mode. It never checks that backing out of the delete dialog leaves every photo in place, or that tapping the cancel label leaves edit mode again. It also never checks that another user's album shows no delete icon. A regression in any of these would let a user delete by accident or get stuck in edit mode, and the suite would still pass.

The owner test in this class works the delete flow in one direction only. It waits until the grid holds the photos plus the add tile and clicks `tv_edit`. It asserts the label reads "取消", lays the window out, and checks that the first row's `iv_delete` is visible. Then it clicks the icon and presses `btnConfirm` on the fragment tagged "PhotoDeleteDialog". The comment there already claims that "Only its confirm button performs the delete", but nothing in the class checks that. If the dialog removed the photo as soon as it opened, or on dismiss, the test would still pass, because it confirms anyway.

The first gap is the state before edit mode. The test asserts that the icon is visible after `tv_edit` is clicked. It never looks at the icon before the click, so an adapter that always shows delete icons would pass. The second gap is leaving edit mode. The label switches to the cancel text, and that implies a second tap returns to normal mode. No test taps it again, so a toggle that only works one way goes unnoticed. The third gap is the other user's album. The second test checks that `tv_edit` is GONE and that the item count equals the photo count, so there is no add tile. It never checks the rows themselves for delete icons.

These are all parts of the screen's own job: who may delete, and when. So I am adding checks, not reorganising anything. Three places read the delete icon of a laid-out row: the existing owner test, the new test and the other-user test. I am giving the class a small private helper, `deleteIcon(grid, row)`, next to `album()`. It returns `grid.getChildAt(row).findViewById(R.id.iv_delete)`. Its comment repeats the rule the file already states: the window has to be laid out first, or the row does not exist. The existing line that fetches `delete` then calls the helper. Behaviour there does not change.

In the owner test I move the first `layOut(activity)` ahead of the `tv_edit` click and assert that row 0's icon is not VISIBLE at that point. I write it as `assertFalse(... == View.VISIBLE)` rather than asserting GONE, because the adapter may hide the icon with INVISIBLE, and either is a correct "hidden". After the click the test still asserts "取消". It lays out again, because the rows are rebound when edit mode turns on, and then fetches the icon. That keeps the original visibility check honest. Row 0 is a photo here, since the test already clicks its delete icon, so the new check adds no new assumption about the album's contents.

The new test covers backing out. It logs in as the same user and opens the own album with the plain uid "1003", as the first test does. It then waits for `photos + 1` items, and I add `photos > 0` to that wait, as the other-user test does for its own count. Without that, an album with no pictures would put the add tile at row 0 and the delete icon would not be there to click. Before entering edit mode it records the current text of `tv_edit`. The file never states the normal-mode label, only the cancel text, so comparing against the recorded text is the only way to check the restore without guessing a string.

To back out of the dialog I considered looking for a cancel button by id, in the style of `btnConfirm`. That would name an id the file does not use, and I do not know it. Dismissing the fragment itself is the more general "user did not confirm" path: it is what a tap outside or the back key does. So the test finds the fragment by the same tag, casts it to `androidx.fragment.app.DialogFragment` and calls `dismiss()`. That needs one new import next to the other androidx imports. The fragment is found by tag and exposes `requireView()`, so it is probably a DialogFragment. If it were not, the cast would fail loudly, which is the right outcome for a test. After another `ShadowLooper.idleMainLooper()` the dismiss transaction has committed, and the test asserts the tag no longer resolves. This uses `assertTrue(... == null)`, so the static import list stays as it is.

Then come the checks that matter. The grid still holds `photos + 1` items and `album(1003)` still returns `photos` entries. Take a server album of 4 pictures. Under the present lines nothing is asserted after the dialog opens except via confirm, where the grid drops to 4 items and the server to 3. Under the new case the grid must stay at 5 items and the server at 4 after the dismiss. If the dialog deleted on dismiss, the server check would catch it even if the grid updated late. That is why I assert the server count and not only the adapter.

Last, the test taps `tv_edit` again. It asserts that the label equals the recorded text, lays out, and checks that row 0's delete icon is no longer VISIBLE. It ends with `assertFalse(activity.isFinishing())`, the same way the other-user test does, so an activity that closes itself when edit mode ends also fails. The label check and the icon check together pin down the toggle. A label that flips back while the icons stay, or the reverse, would each fail one of them.

In the other-user test, after the existing GONE assertion on `tv_edit`, I lay the window out and loop over `grid.getChildCount()` rows. Each row's icon must not be VISIBLE. By the wait just above, the adapter count equals `photos` and is above zero, with no add tile. So every laid-out row is a photo row and should carry `iv_delete`. For lan's album with, say, 3 pictures, the loop inspects up to 3 rows. Under the present lines none of them is looked at. The loop is bounded by laid-out children rather than by `photos`, so a long album that does not fit the window does not make `getChildAt` return null.

The header comment lists what the class tests, so it has to grow. It now says that delete icons stay hidden until edit mode, that a dismissed delete dialog keeps every photo, that the cancel label leaves edit mode, and that another user's album shows no visible delete icon. In the owner test, the comment about RecyclerView creating rows only after layout moves with the first `layOut` call and gains a sentence about the hidden icon. Nothing else in either existing test changes. Every existing assertion stays, including "取消", the confirm-driven shrink to `photos`, the upload, the "beach.jpg" path and the drawable wait. No check is loosened.

One thing still has to be checked when this runs: the new test relies on the first test leaving the server in a state where user 1003 has at least one picture. The first test deletes one and uploads one, so the net count is unchanged, and the `photos > 0` guard turns an empty album into a timeout rather than a misleading click. Each test reads `photos` from the server at its own start, so the order the runner picks does not matter for the expected counts.

@@ -1,7 +1,9 @@
 /*
- * Tests AlbumActivity against the backend as user 1003. In the owner's album, edit mode shows
- * delete icons, a confirmed delete removes a photo, and the add tile uploads a gallery image. In
- * another user's album there is no edit button and no add tile. album() reads page 1 of a user's
+ * Tests AlbumActivity against the backend as user 1003. In the owner's album, delete icons stay
+ * hidden until edit mode shows them, a confirmed delete removes a photo, a dismissed delete dialog
+ * keeps every photo, tapping the cancel label leaves edit mode, and the add tile uploads a gallery
+ * image. In another user's album there is no edit button, no add tile and no visible delete icon.
+ * album() reads page 1 of a user's
  * media straight from AlbumReposity, so each expected count comes from the server's current state.
  */
 package com.galmeto.base.activity;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrovel.live.R;
@@ -53,6 +56,14 @@
         return value(ReposityManager.getInstance().getReposity(AlbumReposity.class).getUserMedia(uid, 1));
     }
 
+    /**
+     * Returns the delete icon of the grid row at the given position; the window must be laid out
+     * first so that the row exists.
+     */
+    private static View deleteIcon(RecyclerView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.iv_delete);
+    }
+
     @Test
     public void ownerDeletesAPhotoAfterConfirmingAndUploadsOneFromTheGallery() throws Exception {
         logIn("kai", "kai-1003");
@@ -65,13 +76,16 @@
         RecyclerView grid = activity.findViewById(R.id.rv_album);
         waitFor(() -> grid.getAdapter().getItemCount() == photos + 1);   // the photos and the add tile
 
-        // tv_edit switches the grid into edit mode and relabels itself to the cancel text.
+        // RecyclerView creates child rows only after layout, so the window is laid out before
+        // getChildAt is used. Outside edit mode the first row shows no delete icon.
+        layOut(activity);
+        assertFalse(deleteIcon(grid, 0).getVisibility() == View.VISIBLE);
+        // tv_edit switches the grid into edit mode and relabels itself to the cancel text; the
+        // rows are laid out again so they are rebound in edit mode.
         activity.findViewById(R.id.tv_edit).performClick();
         assertEquals("取消", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
-        // RecyclerView creates child rows only after layout, so the window is laid out before
-        // getChildAt is used.
         layOut(activity);
-        View delete = grid.getChildAt(0).findViewById(R.id.iv_delete);
+        View delete = deleteIcon(grid, 0);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ShadowLooper.idleMainLooper();
@@ -114,6 +128,41 @@
     }
 
     @Test
+    public void ownerWhoDismissesTheDeleteDialogKeepsEveryPhotoAndCanLeaveEditMode() throws Exception {
+        logIn("kai", "kai-1003");
+        int photos = album(1003).size();
+        AlbumActivity.Companion.startAlbum(caller(), "1003");
+        AlbumActivity activity = next(AlbumActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.rv_album);
+        // The photos > 0 check keeps an album without pictures, where row 0 is the add tile, from
+        // meeting the wait.
+        waitFor(() -> grid.getAdapter().getItemCount() == photos + 1 && photos > 0);
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        String label = edit.getText().toString();
+
+        edit.performClick();
+        assertEquals("取消", edit.getText().toString());
+        layOut(activity);
+        deleteIcon(grid, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog is dismissed without touching its confirm button, as a tap outside or the
+        // back key would do.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PhotoDeleteDialog")).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PhotoDeleteDialog") == null);
+        // Nothing is removed, neither from the grid nor on the server.
+        assertEquals(photos + 1, grid.getAdapter().getItemCount());
+        assertEquals(photos, album(1003).size());
+
+        // Tapping the cancel label leaves edit mode: the label returns and the icon hides again.
+        edit.performClick();
+        assertEquals(label, edit.getText().toString());
+        layOut(activity);
+        assertFalse(deleteIcon(grid, 0).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anotherUsersAlbumHasNoEditAndNoAddTile() throws Exception {
         logIn("kai", "kai-1003");
         // The activity is opened with the zs_-prefixed id of user 1001, which the test expects it
@@ -126,6 +175,11 @@
         // out instead.
         waitFor(() -> grid.getAdapter().getItemCount() == photos && photos > 0);   // lan's photos, no add tile
         assertEquals(View.GONE, activity.findViewById(R.id.tv_edit).getVisibility());
+        // With the rows laid out, none of them shows a delete icon.
+        layOut(activity);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertFalse(deleteIcon(grid, row).getVisibility() == View.VISIBLE);
+        }
         assertFalse(activity.isFinishing());
     }
 }
